Printing a document whose pages are larger than the printable part of the paper loses content. The page is placed at the top left at its own size, so whatever reaches past the right or bottom edge is cut off, with no warning. An A3 page sent to A4 loses about half its surface, and even a page the size of the paper loses a strip to the margins. Such pages should come out whole, with their proportions kept. Pages that already fit should print as they do today, at the same size and position.

The drawing method converts the page size with hwpUnitToPixel at 72, allocates a bitmap of exactly docWidth by docHeight, has the engine render into it, and then calls canvas.drawBitmap(bit, 0, 0, null). Nothing in that sequence looks at how much room the canvas has. The existing comment says as much: the bitmap goes to the origin without scaling. The print attributes arrive as a parameter, but the size and position of the drawing do not depend on them.

The cause is therefore simple: the page's size decides the output size, and the paper never enters into it. A canvas discards whatever falls outside its clip, so an oversized page does not fail. It just prints its upper left part, which is a bad result for a printout because the user finds out only on paper.

Take a page that converts to 842 by 1191 on a canvas whose visible area is 595 by 842 from the origin. Today the bitmap covers 0 to 842 across and 0 to 1191 down, so 247 units on the right and 349 at the bottom vanish. With fitting, the two ratios are 595/842, about 0.7067, and 842/1191, about 0.7070. The smaller one wins, and the page lands in a rectangle 595 wide and 842 high after rounding, with everything on it.

The more ordinary case is a page that matches the paper but not its printable area. A 595 by 842 page with only 559 by 806 visible loses 36 units on each of the two far sides today. Fitting gives ratios of roughly 0.9395 and 0.9572, so it prints at 559 by 791. The text becomes slightly smaller, which I accept as the price of not losing the line ends.

The question is where to read the available area. Canvas.getWidth and getHeight describe the canvas as a whole and would probably ignore margins. Working from currentPrintAttributes means converting media size and margins by hand, and guessing whether the origin already sits inside the margins. The clip bounds answer the actual question, namely which part of the canvas survives, and they are expressed in the coordinates used for drawing. If the code that prepares the canvas has already translated or rotated it, the bounds follow. So getTargetRect starts from canvas.getClipBounds().

Pages that fit must not change. When the area contains the rectangle from the origin to docWidth by docHeight, that rectangle is returned untouched, and the draw goes through the same drawBitmap overload with left and top 0 and a null paint. A 420 by 595 page on a 595 by 842 area therefore still prints at its own size in the top left corner. I do not enlarge small pages: nobody loses content there, and blowing up a 72-per-inch bitmap only makes it coarser.

There is a case between the two: the area is big enough but does not begin at the origin, say because the margins are only clipped and not translated. The raw ratio can then exceed 1, so I cap it at 1 and move the page to the area's left and top instead of scaling it. An empty clip is another edge. Nothing drawn there can show, so the helper returns the unscaled rectangle and avoids a zero scale. Each rounded side is also held to at least 1, so an extremely long, narrow page does not collapse to nothing.

I considered handing the reduced width and height to drawPreviewPageBitmap and allocating a smaller bitmap, which would save memory. I decide against it. How the engine lays out a page for a size other than its natural one still has to be checked, and the smaller bitmap would discard detail before it reaches the print canvas. Rendering stays at full size, and the shrinking happens in drawBitmap with a destination Rect. That path needs a Paint with FILTER_BITMAP_FLAG, because unfiltered reduction drops whole rows and columns of pixels and thin strokes go with them.

A shrunk page usually fills only one dimension, leaving blank space along the other. I align it with the top left of the area and do not centre it, since that is the corner pages already start from, and a document of mixed sizes keeps one common corner. The comments that describe an unscaled copy become false, so both the overview at the top and the one beside the bitmap need rewording.

A test should draw onto a canvas with a known clip and check where the page ends up. The useful cases are an exact fit, a smaller page, a page too wide, a page too tall, and a clip that starts away from the origin. The first two should pin down that position and size stay put; the others should confirm that the far corner of the page stays inside the clip and that the ratio of the sides holds within rounding.

@@ -1,14 +1,17 @@
 /*
  * Adapts the engine held by a LordedorOfficeEngineView to AbstractPrintAction. Page count,
  * orientation checks and drawing all query that engine on each call, so they follow whatever
- * document it has open. Each page is drawn by rendering it into a new bitmap and copying that
- * bitmap onto the print canvas.
+ * document it has open. Each page is drawn by rendering it into a new bitmap and drawing that
+ * bitmap onto the print canvas, shrunk when the page is larger than the part of the canvas
+ * that reaches the paper.
  */
 package com.lordedor.office;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.print.PrintAttributes;
 
 import java.util.TreeSet;
@@ -50,6 +53,10 @@
 		return engine.getNumberOfPages();
 	}
 
+	/**
+	 * Draws the page at its own size when the canvas has room for it. A larger page is shrunk
+	 * with its proportions kept, so that nothing is cut off. A smaller page is never enlarged.
+	 */
 	@Override
 	protected void draw(int pageIndex, Canvas canvas, PrintAttributes currentPrintAttributes) {
 		LordedorOfficeEngine engine = engineView.getEngine();
@@ -60,12 +67,47 @@
 		int docWidth = (int)SendAsImagesTask.hwpUnitToPixel(pageWidth, 72);
 		int docHeight = (int)SendAsImagesTask.hwpUnitToPixel(pageHeight, 72);
 		
-		// A new ARGB_8888 bitmap the size of the whole page is allocated on each call, and it is
-		// copied at the canvas origin without scaling.
+		// A new ARGB_8888 bitmap the size of the whole page is allocated on each call. The page is
+		// always rendered at its own size, any shrinking happens when the bitmap is drawn.
 		Bitmap bit = Bitmap.createBitmap(docWidth, docHeight, Bitmap.Config.ARGB_8888);
 		engine.drawPreviewPageBitmap(bit, pageIndex, 0, 0, docWidth, docHeight);
 		
-		canvas.drawBitmap(bit, 0, 0, null);
+		Rect target = getTargetRect(canvas, docWidth, docHeight);
+		
+		if(target.width() == docWidth && target.height() == docHeight) {
+			canvas.drawBitmap(bit, target.left, target.top, null);
+		}
+		else {
+			// Without filtering, thin strokes would drop out of the shrunk page.
+			canvas.drawBitmap(bit, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+	}
+
+	/**
+	 * Returns where a page of the given size goes on the canvas. The clip bounds are the part of
+	 * the canvas that can show anything, in the coordinates used for drawing, so margins and
+	 * any transform already set on the canvas are taken into account.
+	 */
+	private Rect getTargetRect(Canvas canvas, int docWidth, int docHeight) {
+		Rect target = new Rect(0, 0, docWidth, docHeight);
+		Rect area = canvas.getClipBounds();
+		
+		// Either there is nothing to fit the page into, or it is wholly visible as it is.
+		if(area.isEmpty() || area.contains(target)) {
+			return target;
+		}
+		
+		float scaleX = (float)area.width() / docWidth;
+		float scaleY = (float)area.height() / docHeight;
+		
+		// Capped at 1, a page that only lies outside the area is moved and not enlarged.
+		float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+		
+		int width  = Math.max(1, Math.round(docWidth * scale));
+		int height = Math.max(1, Math.round(docHeight * scale));
+		
+		target.set(area.left, area.top, area.left + width, area.top + height);
+		return target;
 	}
 
 	@Override
